The trip talk notification screen always opens on its first tab. Code that launches it for something belonging to the second tab has no way to say so, and the user has to switch tabs by hand. Let the launching code choose which of the two pages is shown first, identified by the page's type and not by its position. The chosen page should be there at once, without a slide, and with the matching tab selected. Launches that ask for nothing, or for an unknown type, must still open the first tab. After a recreation, the launch request must not be applied again.

The screen has two pages, and their order is fixed in setupViewPager: the first fragment is built with "2" and the second with "1". onCreate calls super.onCreate, bindViewModel and setupTabs, and then it is finished. None of these steps in onCreate takes a wish from the launching side, so the pager stays where a new ViewPager2 starts, at position 0. Anyone who wants the page built with "1" can only open the screen and leave the second tap to the user.

The cause is simply that there is no input for the starting page. The machinery for moving to a page already exists. The page change callback receives a position and calls selectTab with the tab at that position, so a move that starts in the pager is carried over to the tab strip. What is missing is a value in the intent, and one place that turns this value into a position after the pager has been set up.

My first decision is what the caller should pass. A tab index looks like the shortest answer, but here it is a trap: position 0 holds type "2" and position 1 holds type "1". A caller who mixes up the two numberings can get the wrong page, and nothing complains. The type is also what newInstance already takes to build a page, so it says which page is meant even if the tabs change places one day. I therefore let callers pass the type, and I provide two named constants so that nobody has to write "1" or "2" at a call site.

For a type to become a position, the order of the types has to exist as data. Today it exists only as the order of two nearly identical fragments.add calls. If I wrote a separate mapping next to those calls, the two could drift apart. So I put the types into one list, PAGE_TYPES, build the fragments by looping over it, and look up the requested type with indexOf on the same list. The loop yields the same two fragments in the same order, each with langCode, countryCode and the shared view model, exactly as before.

Callers get a newIntent function in the companion object, and the extra's key stays private. That keeps the key in one file and makes the page type an explicit argument. I give the argument no default, because a caller without a preference can keep launching the activity with a plain intent. Such an intent carries no extra, so getStringExtra returns null, showRequestedPage returns early, and the screen opens as it does today.

Next is the moment at which the request is applied. It has to come after setupTabs, because by then the adapter and the page change callback are in place. Before that, the pager has no page to move to, and no callback would pass the move on to the tab strip. I could have threaded a starting position through setupTabs and setupViewPager, but setupTabs is public, and its signature has no reason to change for this. One private function called at the end of onCreate keeps the new step separate and easy to read.

I call setCurrentItem with false for smooth scrolling. With true, the user could see the first page and then a slide to the second, which looks like a correction and not like an opening screen. The call still reports the new page through the callback, so selectTab runs for position 1 and the tab strip follows. The tab listener then probably asks the pager for the page that is already current, which ViewPager2 ignores, so the two should not chase each other. The bold label should move through that same listener, and this is worth a look on a device.

Two example launches show the difference. With an intent that asks for type "1", the present onCreate never looks at the request and the user sees the page built with "2". With the new code, indexOf gives 1, the pager moves to position 1, and the callback selects the tab at position 1. With an intent that asks for type "3", indexOf gives -1, the check for position >= 0 fails, and the first page stays. Type "2" gives 0, which is where the pager already is, so nothing changes there either.

Recreation needs its own rule. After a rotation, the activity still has the intent that launched it, but the user may have moved to the other tab in the meantime. ViewPager2 keeps its position in its saved state, so the intent should decide only the first start. That is why showRequestedPage runs only when savedInstanceState is null. The request then never competes with the restored position, and a recreated screen behaves as it does at present.

There is one interaction in the callback that I want to keep in mind. It calls onPageSelected on the fragment only if the navigation view's originalY is not 0f. My jump happens inside onCreate, before the first layout, so originalY is probably still 0f and the fragment is not told. That seems right, because its view does not exist yet at that point. How originalY gets its value still has to be checked to be sure of this.

I leave one case out on purpose. If the activity is already on top and is launched again in a mode that reuses the instance, onCreate does not run, and the new request has no effect. Whether this can happen depends on the launch mode and the flags that callers use. Switching pages under a user who is already reading is also a different decision from choosing the first page, so the comment on newIntent speaks only of opening the screen.

A test should launch the activity through newIntent with TYPE_SECOND_TAB and check that viewPager.currentItem and the selected tab position are both 1. It should do the same with TYPE_FIRST_TAB, with a plain intent and with an unknown type, and expect 0 each time. A last case should start on the second tab, move to the first, recreate the activity and expect position 0, because that is where a request applied twice would show.

@@ -4,9 +4,13 @@
  * country codes, and links navigation show and hide to LiveData. It then calls setupTabs, which
  * builds the tab labels and ends by calling setupViewPager. That order matters because each page
  * fragment is built from langCode, countryCode and viewModel, so all three must already be set.
+ * On a first start onCreate ends with showRequestedPage, which needs the finished pager to move to
+ * the page that the launching intent asks for.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,25 +37,46 @@
 
 class TripTalkNotifyActivity: TripTalkBaseActivity<ActivityTripTalkNotifyBinding>(ActivityTripTalkNotifyBinding::inflate) {
 
+    companion object {
+        /** Type of the page on the first tab. */
+        const val TYPE_FIRST_TAB = "2"
+
+        /** Type of the page on the second tab. */
+        const val TYPE_SECOND_TAB = "1"
+
+        private const val EXTRA_INITIAL_PAGE_TYPE = "initial_page_type"
+
+        /**
+         * Page types in tab order. The fragments are built from this list, and a requested type is
+         * turned into a pager position with it.
+         */
+        private val PAGE_TYPES = listOf(TYPE_FIRST_TAB, TYPE_SECOND_TAB)
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type, which is
+         * [TYPE_FIRST_TAB] or [TYPE_SECOND_TAB]. Any other type opens the first tab, as does an
+         * intent made without this function.
+         */
+        fun newIntent(context: Context, initialPageType: String): Intent =
+            Intent(context, TripTalkNotifyActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE_TYPE, initialPageType)
+    }
+
     private val tag = TripTalkNotifyActivity::class.java.simpleName
     /**
-     * Index here matches the tab index: position 0 holds the fragment built with "2", position 1
-     * the one built with "1".
+     * Index here matches the tab index and the index in PAGE_TYPES.
      */
     private val fragments: ArrayList<TripTalkNotifyFragment> = arrayListOf()
     private lateinit var viewModel: TripTalkNotifyViewModel
 
     private fun setupViewPager() {
-        fragments.add(
-            TripTalkNotifyFragment
-                .newInstance("2", langCode, countryCode)
-                .apply { setViewModel(viewModel) }
-        )
-        fragments.add(
-            TripTalkNotifyFragment
-                .newInstance("1", langCode, countryCode)
-                .apply { setViewModel(viewModel) }
-        )
+        for (type in PAGE_TYPES) {
+            fragments.add(
+                TripTalkNotifyFragment
+                    .newInstance(type, langCode, countryCode)
+                    .apply { setViewModel(viewModel) }
+            )
+        }
 
         val adapter = TripTalkPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
@@ -62,6 +87,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // This also runs for the jump in showRequestedPage, so the tab strip follows it
+                // without further code there.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 // Selecting a page also selects the matching tab, but the fragment is told only
                 // when the navigation view's originalY is not 0f.
@@ -155,10 +182,23 @@
         setupViewPager()
     }
 
+    /**
+     * Moves to the page that the launching intent asks for, without a slide. A missing or unknown
+     * type leaves the pager on the first page.
+     */
+    private fun showRequestedPage() {
+        val requestedType = intent.getStringExtra(EXTRA_INITIAL_PAGE_TYPE) ?: return
+        val position = PAGE_TYPES.indexOf(requestedType)
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel()
         setupTabs()
+        // After a recreation ViewPager2 gets its position back from its own saved state, so the
+        // intent decides the page on a first start only.
+        if (savedInstanceState == null) showRequestedPage()
     }
 
     override fun onResume() {
